Every frame that arrives on the IM socket looks up the stored user and the database helper, even when its cmd is neither fromMsg nor sendStatus and nothing gets stored. Such frames should go straight to the broadcast, so frequent traffic costs less on the main thread.

Each text frame is posted to the main thread and handed to deliver. Right now deliver parses the JSON and calls UserManager.getInstance().getUser(this) for every frame. It then checks DaoMaster.getCurrent() and fetches DBHelper.getInstance(this), and only after that looks at cmd. It also reads cmd with optString twice, once for fromMsg and once for sendStatus. The user lookup probably reads and rebuilds the saved account each time. That is real work on the main thread, and it is wasted on every frame whose cmd is something else, such as the reply to the login frame sent in onOpen. Those frames only ever reach the broadcast.

I plan to read cmd once and work out whether the frame is fromMsg or sendStatus. Only for those two do I check DaoMaster.getCurrent(), and only then do I fetch the user, so the cheap tests come first. The existing if then tests user != null. The inner branches use the two booleans and no longer call optString("cmd") again. I am keeping the user requirement for sendStatus. Dropping it would be a behaviour change and not a speed-up. I am also not caching the user in a field, because logout and account changes go through UserManager, and a stale copy would store letters under the wrong id.

The stored result has to stay exactly the same. A fromMsg frame whose msgid is already stored still falls through to the else-if, and that else-if is false for fromMsg just as before. Bad JSON still throws before any lookup, and the broadcast below the try still carries the raw text. If the database is closed or there is no user, nothing is stored, and the existing comment stays accurate. A test should check three things: a login-reply frame is broadcast without touching the database, a fromMsg frame is inserted once, and a sendStatus frame updates its status.

Take a frame {"cmd":"login","code":0}. Today it costs one getUser call, a DaoMaster check, a DBHelper fetch and two optString("cmd") reads before the broadcast. After the change it costs one optString read and the broadcast. A frame {"cmd":"sendStatus","msgid":"a1","status":1} with an open database and a logged-in user still calls updateSendStatus("a1", 1), exactly as today.

@@ -139,13 +139,19 @@
     private void deliver(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            PersonalModel user = UserManager.getInstance().getUser(this);
+            // cmd is read once; only fromMsg and sendStatus frames are stored, so any other frame
+            // (a login reply, for example) skips the database check and the user lookup.
+            String cmd = json.optString("cmd");
+            boolean fromMsg = "fromMsg".equals(cmd);
+            boolean sendStatus = "sendStatus".equals(cmd);
+            boolean stores = (fromMsg || sendStatus) && DaoMaster.getCurrent() != null;
+            PersonalModel user = stores ? UserManager.getInstance().getUser(this) : null;
             // Without an open database or user the frame is not stored, but it is still broadcast
             // below.
-            if (DaoMaster.getCurrent() != null && user != null) {
+            if (user != null) {
                 DBHelper db = DBHelper.getInstance(this);
                 // An already stored msgid is skipped, so a repeated frame adds no second row.
-                if ("fromMsg".equals(json.optString("cmd")) && !db.isHaveMsgId(json.optString("msgid"))) {
+                if (fromMsg && !db.isHaveMsgId(json.optString("msgid"))) {
                     // Sender 42 with user id 42 gives fromMe true, and the letter is stored as
                     // read (isRead 1).
                     boolean fromMe = json.optInt("sendid") == user.getUser_id();
@@ -162,7 +168,7 @@
                     message.setStatus(1);
                     message.setIsRead(fromMe ? 1 : 0);
                     db.insertMessage2Table(message);
-                } else if ("sendStatus".equals(json.optString("cmd"))) {
+                } else if (sendStatus) {
                     db.updateSendStatus(json.optString("msgid"), json.optInt("status"));
                 }
             }
